Two helpers of the stand-in test host give poor failures. When `awaitStatus` times out, its message shows the runtime's health from when waiting began, not when it gave up, so the real state is hidden. `postThenFollow` fails with a bare NullPointerException when a form answers without redirecting, for example a validation page. If the redirect target redirects again, it returns that redirect's body instead of the page the operator ends on. Timeouts should report current state. A non-redirecting form should fail with its status and body, and redirect chains should be followed, within a bound.

The host helper has two places where tests wait or navigate, and both lose information at the moment a test fails. `awaitStatus` calls `await` with a condition and a description. The description is the string "status " + status + ", is " + runtime().health(), and it is built when `awaitStatus` is called. The waiting happens later. So the health that ends up in "timed out waiting for …" is whatever `health()` returned before the first poll. Forty seconds on, the runtime may have moved through several states, and the message still shows the first one. For a helper whose main job is to explain a start that never became AVAILABLE, that is the wrong snapshot.

The fix is to build the description only when `await` gives up. I add an overload of `await` that takes a `Supplier<String>`. It is evaluated once, just before the AssertionError is thrown. `awaitStatus` passes a lambda, so `runtime().health()` is read at timeout.

The existing `await(BooleanSupplier, String)` stays as it is and delegates with `() -> what`. Other tests call `Host.await` with a lambda condition and a plain description, such as "the pools to close". Those calls keep compiling and get the same text. Overload resolution is unambiguous because a String argument can never match a `Supplier` and a lambda can never be a String.

I keep the loop itself: the forty-second deadline, the 100 ms sleep and the interrupted-sleep handling. Only the source of the text changes, so timing and every other message stay the same.

For example, a test calls `awaitStatus(AVAILABLE)` while the runtime is still starting, and the runtime later ends up somewhere else. Today the message names AVAILABLE and the starting-time health. With the lazy supplier it names AVAILABLE and the health as it stands when the deadline passes.

The second helper, `postThenFollow`, posts a form as the operator, reads `getRedirectedUrl()` and fetches that target with the flash map of the POST. It assumes a redirect always comes back. When a controller answers with a page instead, for example 200 with a form re-rendered, or an error status, `target` is null. The next call, `target.replaceFirst`, then throws a NullPointerException that says nothing about what the server sent.

It also follows exactly one hop. If the page the form redirects to redirects again, say to a canonical path, `call(next)` returns the second redirect's response. A test then asserts on an empty body and fails for the wrong reason.

The helper should behave like a browser, within limits. It follows redirects until it reaches a page. It fails plainly when the POST does not redirect at all. It fails plainly when redirects never end.

Concretely, if the first response has no redirected URL, I throw an AssertionError naming the path, the status and the body. That is the same kind of failure the rest of the test code uses, and it shows what the controller actually rendered. Otherwise I loop. Each hop issues a GET to the target with its fragment stripped, as today, and carries the flash map of the response that redirected to it. The loop stops when a response has no redirect and returns that response's body.

A small bound caps the loop. With a limit of five, the hop counter starts at 1 and is checked before each GET. Five redirects are followed. If the fifth target also redirects, the sixth check fails with a message naming the last target. A controller that redirects to itself then ends in a clear failure instead of a hang.

To follow a chain I need the whole `MvcResult` of each step, for its flash map, and not just the response that `call` hands back. So the "operator with CSRF" setup moves into a private `perform` that returns the `MvcResult`, and `call` becomes `perform(request).getResponse()`. That keeps a single place that decides who the test acts as. `call`'s signature and results do not change, so code that calls `host.call(...)` or uses `host.mvc` directly behaves as before. I need imports for `Supplier` and `MvcResult`, both from libraries the class already uses.

I also check that `params` comes in pairs. Today an odd count makes `params[i + 1]` throw ArrayIndexOutOfBoundsException. An IllegalArgumentException that says names and values are expected points at the mistake in the test instead.

For a single-redirect form, which is what `postThenFollow("/__app/database/test-running")` presumably exercises, the result is unchanged. The POST redirects, the target is fetched with the POST's flash, that page does not redirect, and its body is returned, exactly as now. Among forms that redirect, only a chain of two or more redirects changes outcome: it now returns the final page, or fails after five redirects, where before it returned the intermediate redirect's content.

Nothing about the server side, settings or namespace handling is touched. A test worth adding would post to a form that re-renders on bad input and expect the AssertionError to carry its status. Another would point the host at a controller redirecting twice and check that the final page's text comes back. For `await`, a test could pass a supplier that counts its invocations and check that it runs only once the deadline passes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import mx.raldaro.database.internal.DatabaseRuntime;
@@ -22,6 +23,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -33,6 +35,9 @@
     final MockMvc mvc;
     final Path home;
     public final String namespace;
+
+    /** How many redirects a posted form may take before the page it ends on is reached. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Host(ConfigurableApplicationContext context, Path home, String namespace) {
         this.context = context;
@@ -64,15 +69,20 @@
     }
 
     public Host awaitStatus(DatabaseRuntime.Status status) {
-        await(() -> runtime().status() == status, "status " + status + ", is " + runtime().health());
+        await(() -> runtime().status() == status, () -> "status " + status + ", is " + runtime().health());
         return this;
     }
 
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /** Waits for the condition and describes what it waited for only when it gives up, so the text is current. */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(100);
@@ -84,23 +94,45 @@
 
     /** The operator's request. */
     public MockHttpServletResponse call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.with(user("operator").roles("OPERATOR")).with(csrf())).andReturn().getResponse();
+        return perform(request).getResponse();
+    }
+
+    private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.with(user("operator").roles("OPERATOR")).with(csrf())).andReturn();
     }
 
     public String page(String path) throws Exception {
         return call(get(path)).getContentAsString();
     }
 
-    /** Posts a form and returns the page it redirects to, with its flash. */
+    /**
+     * Posts a form and returns the page its redirects end on, each hop carrying the flash of the redirect that led
+     * to it. Fails, naming what came back, when the form answers without redirecting or keeps redirecting.
+     */
     String postThenFollow(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as names and values, got " + params.length);
+        }
         var request = post(path);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        var result = mvc.perform(request.with(user("operator").roles("OPERATOR")).with(csrf())).andReturn();
+        MvcResult result = perform(request);
         String target = result.getResponse().getRedirectedUrl();
-        var next = get(target.replaceFirst("#.*", "")).flashAttrs(result.getFlashMap());
-        return call(next).getContentAsString();
+        if (target == null) {
+            throw new AssertionError("POST " + path + " answered " + result.getResponse().getStatus()
+                    + " without redirecting: " + result.getResponse().getContentAsString());
+        }
+        for (int hops = 1; target != null; hops++) {
+            if (hops > MAX_REDIRECTS) {
+                throw new AssertionError("POST " + path + " still redirects to " + target + " after "
+                        + MAX_REDIRECTS + " redirects");
+            }
+            var next = get(target.replaceFirst("#.*", "")).flashAttrs(result.getFlashMap());
+            result = perform(next);
+            target = result.getResponse().getRedirectedUrl();
+        }
+        return result.getResponse().getContentAsString();
     }
 
     @Override
